When a caller cancels a chat message, a definition lookup or a book extraction, the HTTP request carries on. The thread stays blocked until the server sends something or the request times out, and a cancelled coroutine cannot finish before that. A video or photo stream is the worst case, because it has no overall time limit. Cancelling the caller, or no longer collecting the flow, should abort the request promptly. Waiting for the server should also not block the caller's thread. Results, event order, error types and messages, and the 60-second limit must stay as they are.

Both network paths here rest on OkHttp's blocking `execute()`. In `postRequest` it runs directly inside a suspend function, and in `streamEvents` it runs inside a `flow` builder that `flowOn(ioDispatcher)` moves to another thread. Coroutine cancellation is cooperative, and a thread waiting in a socket read never looks at its job. The cancel signal is recorded, but nobody passes it on to the call.

For `postRequest` the consequence is easy to follow. Suppose `sendMessage("Hello Bloo")` is cancelled one second after the request goes out and the server answers after eight. Today the thread stays in `execute()` for the remaining seven seconds. Then the body is read and `postRequest` returns the text normally, because there is no suspension point after the call that would notice the cancellation. The caller's scope cannot complete until then, and the answer is for a request nobody wants any more.

The stream has the same fault with a looser bound. The client copy used there has a call timeout of 0, so no overall limit applies. Say the server sends a line with step "searching" and then stays quiet for eight seconds, and the user leaves after two. The reader sits in `lineSequence()` until the next line arrives. Only then does `emit` run and discover the cancellation. Without a next line, the wait lasts until the read itself fails.

The doc comments admit part of this: `postRequest` says it runs synchronously on the calling thread, and the class comment leaves the choice of thread to callers. That makes a suspend function behave unlike what its signature promises. Once the waiting is done properly, that caveat can go as well.

The smallest idea is to wrap the `execute()` in `postRequest` in `withContext(ioDispatcher)`. I reject it because it only moves the blocked thread. `withContext` still waits for its block to return, so a cancelled caller would be held just as long. `runInterruptible` gets closer, but it depends on thread interruption reaching the socket read, whereas `Call.cancel()` is the means OkHttp offers for exactly this and may be called from any thread.

So I use `enqueue` with a `Callback` on both paths. For the single answer, `suspendCancellableCoroutine` fits directly: `invokeOnCancellation` cancels the call, and the callback resumes the continuation. If the callback loses the race and resumes after cancellation, the continuation ignores that one late resume, so the `IOException` caused by cancelling does not surface anywhere.

For the stream, `callbackFlow` is the matching tool. The block builds the request, enqueues the call and then suspends in `awaitClose`, whose lambda cancels the call. That lambda runs when the collector is cancelled and also when the collector stops early, for instance after the first Result. After a normal end it runs too, but by then the response has been read and closed, so cancelling is harmless.

Errors need care, because an exception thrown inside an OkHttp callback does not reach the coroutine by itself. In `postRequest` I read the body inside `runCatching` and resume with that result, otherwise a non-success status would leave the caller suspended. In the stream, a `try` around the reading closes the channel with the cause. An answer of status 500 with the body "busy" gives an `IllegalStateException` with the message "HTTP 500: busy" under the present code, and it gives the same type and message afterwards on both paths.

Order and back-pressure also have to hold. The callback sends each event with `trySendBlocking`, which waits when the channel's buffer is full, so no event is dropped if the collector is slow. Closing with a cause delivers the events already sent before the exception. A stream with one "searching" line followed by a malformed line therefore still yields one Progress and then fails. Calling `getOrThrow()` on the send result matters too: once the collector is gone, the send fails and the reading loop stops instead of decoding further lines for nobody.

Moving from `execute()` to `enqueue` has a side effect that is easy to miss. OkHttp's `Dispatcher` runs at most five enqueued calls per host by default and queues the rest, while `execute()` is not subject to that limit. All requests here go to one endpoint, and a stream may stay open for a long time, so a chat message could end up waiting behind streams. I raise `maxRequestsPerHost` to the dispatcher's own `maxRequests`. The derived client for streams shares the same dispatcher, so setting it once on the base client is enough.

The time limits stay where they are. The base client keeps its call timeout of 60 seconds, and it applies to enqueued calls as well, including the reading of the body in the callback. The streaming copy keeps 0, since a long extraction is legitimate; what it lacks today is a way to be stopped, not a deadline.

With a callback around the reading loop, the decoding of a line would sit very deep. I move it into a private `parseEvent` that takes one line and returns one event. The rules do not change: a "books" entry in an object `data` wins whatever the step is, then step "error" gives an Error, and everything else gives Progress. The `flowOn(ioDispatcher)` stays as well, because the token fetch in `buildRequest` still runs in the flow's block. The class comment has to say that this is now the dispatcher's part in a request.

For callers the signatures are the same. The dependency injection module passes in the IO dispatcher, and existing tests construct the repository with `Dispatchers.IO` and call `sendMessage`, so all of that compiles and gets the same results. What a caller can notice is that a cancelled request now ends with a `CancellationException` straight away, and that the calling thread is free during the wait. Whether every screen actually cancels its job on leaving still has to be checked; view-model scopes probably do.

A test should pin the cancellation down with a local server that accepts the request and then withholds its answer. Cancelling and joining the job should finish well before the server responds, once for `sendMessage` and once for a `streamBooks` collection that has already received a Progress event. A collection that takes only the first event should return just as promptly. Beside these, a non-success status should give its `IllegalStateException` on both paths, and six streams held open at once should not keep a chat message from completing, which guards the per-host setting.

@@ -5,7 +5,8 @@
  * parseEnvelope as chat text, book recommendations, a definition or an error. Streaming requests,
  * books from a video link or from a photo, go through streamEvents, which reads the answer line by
  * line and emits one event per line. All requests share buildRequest, the lenient Json settings
- * and one lazily built OkHttpClient.
+ * and one lazily built OkHttpClient. Calls of both kinds are enqueued on that client, and
+ * cancelling the coroutine that waits for one aborts it.
  */
 package com.velrefen.draletra.ui.torveRen.data.draletraAi
 
@@ -26,24 +27,35 @@
 import com.velrefen.draletra.ui.torveRen.domain.models.TorveRenResult
 import com.velrefen.draletra.ui.torveRen.domain.repository.DraletraAiRepository
 import io.realm.RealmList
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import kotlin.io.use
 
 /**
- * The dispatcher runs the blocking network calls of the returned flows. The suspend functions do
- * not switch threads themselves, so their callers pick the thread.
+ * The dispatcher runs the token fetch of the returned flows. The network calls run on the HTTP
+ * client's own threads, so waiting for the server blocks neither the dispatcher nor the thread
+ * that calls a suspend function.
  */
 class DraletraAIRepositoryImpl(
     converter: BlooBookRecommendationsConverter,
@@ -68,6 +80,9 @@
     private val httpClient by lazy {
         OkHttpClient.Builder()
             .callTimeout(60, TimeUnit.SECONDS)
+            // All requests go to one host, and a stream can stay open for long. With the default
+            // of 5 enqueued calls per host, open streams could keep a chat message waiting.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .build()
     }
 
@@ -79,46 +94,69 @@
         streamEvents("{\"type\": \"video_books\", \"url\": ${Json.encodeToString(String.serializer(), url)}}")
 
     /**
-     * The flow is cold, so each collection sends a new request. flowOn moves the token fetch, the
-     * blocking call and the line reading onto ioDispatcher.
-     */
-    private fun streamEvents(payload: String): Flow<DraletraAiStreamEvent> = flow {
+     * The flow is cold, so each collection sends a new request. flowOn moves the token fetch onto
+     * ioDispatcher, while the line reading runs on one of the HTTP client's threads. When the
+     * collector is cancelled or stops early, the call is aborted, even in the middle of a read.
+     */
+    private fun streamEvents(payload: String): Flow<DraletraAiStreamEvent> = callbackFlow {
         val request = buildRequest(payload)
         // A call timeout of 0 removes the overall limit, so a long-running stream isn't cut off
-        // after 60 seconds. use closes the response when reading ends or throws.
-        httpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build().newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                // A non-success status fails the flow before any event is emitted, with the status
-                // code and the server's text in the message.
-                throw IllegalStateException("HTTP ${resp.code}: ${resp.body?.string().orEmpty()}")
-            }
-            // Lines are read lazily as they arrive, blank lines are skipped, and a missing body
-            // yields no events. Each remaining line must be one complete event, since a line that
-            // fails to decode throws and ends the flow.
-            resp.body?.charStream()?.buffered()?.lineSequence().orEmpty().filter { it.isNotBlank() }.forEach { line ->
-            val event = json.decodeFromString(BooksExtractorStreamEventDto.serializer(), line)
-            // Books are looked for only when data is a JSON object; any other data, or an object
-            // without a books key, leaves this null.
-            val books = (event.data as? JsonObject)?.get("books")
-            emit(
-                when {
-                    // Checked first, so a line with books becomes a Result whatever its step, even
-                    // "error".
-                    books != null -> DraletraAiStreamEvent.Result(
-                        VideoBooksExtractorConverter.toBookModels(
-                            json.decodeFromJsonElement(ListSerializer(BooksExtractorBookDto.serializer()), books),
-                        ),
-                    )
-                    // For example, an event with step "error" and no books becomes an Error
-                    // carrying its message, while any other step, such as "searching", becomes
-                    // Progress with that step and message.
-                    event.step == "error" -> DraletraAiStreamEvent.Error(event.message)
-                    else -> DraletraAiStreamEvent.Progress(event.step, event.message)
-                },
+        // after 60 seconds.
+        val call = httpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build().newCall(request)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                close(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // use closes the response when reading ends or throws.
+                    response.use { resp ->
+                        if (!resp.isSuccessful) {
+                            // A non-success status fails the flow before any event is emitted, with
+                            // the status code and the server's text in the message.
+                            throw IllegalStateException("HTTP ${resp.code}: ${resp.body?.string().orEmpty()}")
+                        }
+                        // Lines are read lazily as they arrive, blank lines are skipped, and a
+                        // missing body yields no events.
+                        resp.body?.charStream()?.buffered()?.lineSequence().orEmpty().filter { it.isNotBlank() }.forEach { line ->
+                            // Waits while the buffer is full, and throws once the collector is gone.
+                            trySendBlocking(parseEvent(line)).getOrThrow()
+                        }
+                    }
+                    close()
+                } catch (e: Throwable) {
+                    // Fails the flow after the events already sent.
+                    close(e)
+                }
+            }
+        })
+        awaitClose { call.cancel() }
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Turns one line of a stream into its event. The line must be one complete event, since a line
+     * that fails to decode throws and ends the flow.
+     */
+    private fun parseEvent(line: String): DraletraAiStreamEvent {
+        val event = json.decodeFromString(BooksExtractorStreamEventDto.serializer(), line)
+        // Books are looked for only when data is a JSON object; any other data, or an object
+        // without a books key, leaves this null.
+        val books = (event.data as? JsonObject)?.get("books")
+        return when {
+            // Checked first, so a line with books becomes a Result whatever its step, even "error".
+            books != null -> DraletraAiStreamEvent.Result(
+                VideoBooksExtractorConverter.toBookModels(
+                    json.decodeFromJsonElement(ListSerializer(BooksExtractorBookDto.serializer()), books),
+                ),
             )
-        }
-        }
-    }.flowOn(ioDispatcher)
+            // For example, an event with step "error" and no books becomes an Error carrying its
+            // message, while any other step, such as "searching", becomes Progress with that step
+            // and message.
+            event.step == "error" -> DraletraAiStreamEvent.Error(event.message)
+            else -> DraletraAiStreamEvent.Progress(event.step, event.message)
+        }
+    }
 
     // The photo (a data URL) goes as a photo_books request, answered in streamBooks' event stream;
     // an error event fails the flow.
@@ -270,19 +308,35 @@
     }
 
     /**
-     * Runs the call synchronously on the calling thread and returns the body text.
+     * Suspends until the answer is read and returns the body text. Cancelling the caller aborts
+     * the call.
      */
     suspend fun postRequest(payload: String): String {
-        val request = buildRequest(payload)
-
-        // The body is read before the status check, so a failed call's exception message includes
-        // the server's text. An empty or missing body reads as an empty string.
-        return httpClient.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                throw IllegalStateException("HTTP ${resp.code}: $text")
-            }
-            text
+        val call = httpClient.newCall(buildRequest(payload))
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before the status check, so a failed call's exception
+                    // message includes the server's text. An empty or missing body reads as an
+                    // empty string. runCatching hands every failure to the waiting caller.
+                    val result = runCatching {
+                        response.use { resp ->
+                            val text = resp.body?.string().orEmpty()
+                            if (!resp.isSuccessful) {
+                                throw IllegalStateException("HTTP ${resp.code}: $text")
+                            }
+                            text
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
         }
     }
 
